On the room management screen, a rename or delete result can land on the wrong tile. If the list reloads, or another room is tapped, before the server answers, the screen may show the new name on a different room, leave the old name in place while reporting success, or remove another tile. Long-pressing the add tile is also treated as picking a room to rename or delete. The result should always reach the room the user picked, wherever it now sits in the grid, and long-pressing the add tile should do nothing.

The screen keeps its selection in two fields, selBean for the room and deletePos for its adapter position. A click or a long-press writes both. The rename and delete callbacks read them twice: once when the request is built, and again inside onAccept, when the server has answered. Nothing ties the second reading to the first, and that gap is the cause of the problem.

Two things can happen in the gap. The list can reload, because updateDevice calls initData whenever a FeebEvent with id 1000 arrives, and initData hands the adapter an entirely new set of beans. The other is a tap on another tile, which overwrites both fields. The progress indicator of CommonObserver probably blocks most taps while a request runs, but a reload started by an event needs no tap at all.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2, with the add tile at 3. The user long-presses room 13, so deletePos is 2, and renames it to Study. Before the answer arrives, a reload returns only 12 and 13, now at 0 and 1, with the add tile at 2. The present code calls setRoomname on the old bean, which the grid no longer holds, and redraws position 2, which is the add tile. Room 13 keeps its old name while the toast says 修改成功.

Delete goes wrong in the same situation. With deletePos still 2, roomAdapter.remove(2) takes away the add tile and leaves room 13 standing. The FeebEvent posted right afterwards triggers another reload that should repair the grid, so the fault is shorter lived, but it stays on screen if that reload fails. Rename posts no such event, so its mistake lasts until something else refreshes the list.

The remedy is to stop remembering a position and to remember which room was meant. The room id is the stable part: it is what both requests already send to the server, and a bean from a fresh list probably carries the same id for the same room. When the answer comes, I look up where that id sits at that moment. In the example, the lookup for 13 gives 1, so the rename changes the bean now on display and redraws position 1, and a delete removes position 1.

For the lookup I need to know what the grid currently shows. I could ask the adapter for its data, but this screen only ever hands it data and tells it what changed, and I would rather not assume an accessor exists. So the activity keeps its own list, rooms, refilled in initData from the server body before the add tile is appended. Because the add tile comes last, an index in rooms is also the adapter position of that room.

That list has to be a copy and not the same object as the body given to the adapter. The add bean goes into the body afterwards, and the adapter may well remove entries from the list it was given. With a separate copy, deleteRoom takes the entry out of both sides explicitly, and neither depends on how the adapter stores its data. The beans themselves are shared, so setting a name through rooms changes the bean that was handed to the adapter, which the redraw probably reads.

The requests move into two methods that take the room id as a parameter. That is the simplest way to pin the id down: it is read from selBean once, when the user confirms, and the observer then uses the parameter instead of the field. Copying selBean and deletePos into locals inside the callbacks would cure the case of another tap, but not the reload, since the copied position would be just as stale. Refusing reloads while a request runs would delay news about other rooms for no good reason.

A room may also be missing from the grid by the time the answer arrives, for instance because someone else in the household deleted it and a reload has already dropped it. The lookup then returns -1 and no tile is touched. The success toast still appears, since the server did accept the request, and a delete still posts FeebEvent 1000, so whoever listens for it hears about it as before.

The rename payload used to be one map shared by every rename, with userNo fixed when the dialogs were built. I build it afresh for each request instead, with the same three keys, so the body keeps its shape. The one difference is that the user number is now read at the time of the rename, which is how the delete request already gets it. Within one login the two should be the same value.

The long-press handler has a separate gap with the same theme. The click handler recognises the add tile by its id, add, but onLongClick makes no such distinction. It vibrates, stores the bean and prepares the delete text with the add bean's room name, which initData never sets. A rename or delete confirmed from there sends add to the server as a room id. With the check in place, the handler returns before the vibration and the selection, so the gesture has no effect at all.

The click handler keeps storing selBean, since that does no harm once a running request no longer reads it, and deletePos disappears everywhere. The header comment describes both fields as the basis for the dialogs, so it has to change along with the code. RoomFragment starts this screen with a plain Intent and no extras, so opening it is unaffected.

One related limit remains. If a reload was answered by the server before the rename took effect but reaches the screen after it, the grid shows the old name until the next refresh. That is a question of response order and not of which tile is touched, it exists today as well, and I leave it alone. I also rely on the position used for removing and the one used for redrawing being counted alike, which the present code already assumes by using deletePos for both.

Tests should hold back the server's answer, deliver a shorter list, and then let the answer through. After a rename, the bean for 13 in the new list should carry the new name, and position 1 should be the one redrawn. After a delete, 13 should be gone with 12 and the add tile still there. A further case should click another room while the rename is pending and find that room's name unchanged, one should drop the room entirely and expect no tile to change, and one should long-press the add tile and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rooms in a three-column grid followed by an add tile, and lets the user open,
- * rename or delete them. Clicking or long-pressing a room stores it in selBean and its position in
- * deletePos, and the rename and delete dialogs then act on both. Each of those actions first
- * checks UserSp's family level. A successful delete removes the tile and posts FeebEvent 1000,
+ * rename or delete them. Clicking or long-pressing a room stores it in selBean, and the rename and
+ * delete dialogs then act on it. When the server confirms, the room's tile is found by room id in
+ * rooms, since a reload may have moved it. Renaming and deleting each first check UserSp's family
+ * level. A successful delete removes the tile and posts FeebEvent 1000,
  * which also makes this activity reload the list through updateDevice.
  */
 package com.evbetra.smarthome.activity;
@@ -65,10 +66,10 @@
     private RoomDeviceListEntity.BodyBean selBean;
     private TipConfirmDialog deviceOperatingDialog;
     /**
-     * Holds the adapter position of selBean, used both to redraw a renamed tile and to remove a
-     * deleted one.
-     */
-    private int deletePos;
+     * Holds the rooms now in the grid, in the same order but without the add tile, so the index of
+     * a room is also its adapter position.
+     */
+    private final ArrayList<RoomDeviceListEntity.BodyBean> rooms = new ArrayList<>();
 
     @Override
     public int setView() {
@@ -97,7 +98,6 @@
 
             @Override
             public void onclick(RoomDeviceListEntity.BodyBean bean, int position) {
-                ManageRoomActivity.this.deletePos = position;
                 selBean = bean;
                 // The add tile built in initData has the room id add, so clicking it opens
                 // RoomModelListActivity. Any other tile opens AddRoomActivity with type 10 and the
@@ -114,9 +114,12 @@
 
             @Override
             public void onLongClick(RoomDeviceListEntity.BodyBean bean, int position) {
+                // The add tile is not a room, so there is nothing to rename or delete.
+                if ("add".equals(bean.getRoomIdId())) {
+                    return;
+                }
                 SystemUtil.vibrator(ManageRoomActivity.this);
                 selBean = bean;
-                ManageRoomActivity.this.deletePos = position;
                 // The delete text is prepared now, but the choice dialog opens first; the delete
                 // confirmation appears only from its onDismiss callback.
                 deleteRoomDialog.setContent("确定删除'" + bean.getRoomname() + "’房间吗?");
@@ -139,12 +142,74 @@
                         addBean.setRoomId("add");
                         addBean.setImgFocusId(R.drawable.ic_add_intelligence);
                         ArrayList<RoomDeviceListEntity.BodyBean> entity = data.getBody();
+                        // Copied before the add tile joins, so rooms holds only real rooms.
+                        rooms.clear();
+                        rooms.addAll(entity);
                         // Appending after the server rooms keeps the add tile last in the grid.
                         entity.add(addBean);
                         roomAdapter.setNewData(entity);
 
                     }
                 });
+    }
+
+    /**
+     * Renames the room on the server and then on its tile. The id is fixed when the request starts,
+     * so a later click or reload cannot move the result to another room.
+     */
+    private void renameRoom(String roomId, String name) {
+        HashMap<String, String> roomMap = new HashMap<>();
+        roomMap.put("userNo", UserSp.getInstance().getUserno());
+        roomMap.put("roomId", roomId);
+        roomMap.put("roomName", name);
+        ApiClient.getApi().renameRoom(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(roomMap)))
+                .subscribe(new CommonObserver<CodeEntity>(this, true) {
+                    @Override
+                    protected void onAccept(CodeEntity data) {
+                        try {
+                            int position = positionOf(roomId);
+                            if (position >= 0) {
+                                rooms.get(position).setRoomname(name);
+                                roomAdapter.notifyItemChanged(position);
+                            }
+                            showToast("修改成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the room on the server, removes its tile and tells the other screens to reload.
+     */
+    private void deleteRoom(String roomId) {
+        ApiClient.getApi().deleteRoom(UserSp.getInstance().getUserno(), UserSp.getInstance().getGatewayId(),
+                roomId)
+                .subscribe(new CommonObserver<BaseResp>(this, true) {
+                    @Override
+                    protected void onAccept(BaseResp data) {
+                        int position = positionOf(roomId);
+                        if (position >= 0) {
+                            rooms.remove(position);
+                            roomAdapter.remove(position);
+                        }
+                        showToast("删除成功!");
+                        EventBus.getDefault().post(new FeebEvent(1000, 1));
+                    }
+                });
+    }
+
+    /**
+     * Returns the current adapter position of the room, or -1 when a reload has dropped it.
+     */
+    private int positionOf(String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomIdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,32 +226,11 @@
     }
 
     private void dialog() {
-        // The map is shared by every rename. userNo is fixed when the map is created, while roomId
-        // and roomName are overwritten on each confirm before the map is serialised to JSON.
-        HashMap<String, String> roomMap = new HashMap<>();
-        roomMap.put("userNo", UserSp.getInstance().getUserno());
         inputNameDialog = new SingleInputDialog(this, "请输入昵称", 20, InputType.TYPE_CLASS_TEXT);
         inputNameDialog.setOnConfirmClickListener(new SingleInputDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String info) {
-                roomMap.put("roomId", selBean.getRoomIdId());
-                roomMap.put("roomName", info);
-                ApiClient.getApi().renameRoom(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(roomMap)))
-                        .subscribe(new CommonObserver<CodeEntity>(ManageRoomActivity.this, true) {
-                            @Override
-                            protected void onAccept(CodeEntity data) {
-                                try {
-                                    // Updates the bean in place and redraws only the tile at
-                                    // deletePos, without reloading the list.
-                                    selBean.setRoomname(info);
-                                    roomAdapter.notifyItemChanged(deletePos);
-                                    showToast("修改成功");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                renameRoom(selBean.getRoomIdId(), info);
             }
 
             @Override
@@ -199,19 +243,7 @@
         deleteRoomDialog.setOnConfirmClickListener(new TipConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                ApiClient.getApi().deleteRoom(UserSp.getInstance().getUserno(), UserSp.getInstance().getGatewayId(),
-                        selBean.getRoomIdId())
-                        .subscribe(new CommonObserver<BaseResp>(ManageRoomActivity.this
-                                , true) {
-                            @Override
-                            protected void onAccept(BaseResp data) {
-                                // deletePos must still be the position of selBean; each click or
-                                // long-press sets it.
-                                roomAdapter.remove(deletePos);
-                                showToast("删除成功!");
-                                EventBus.getDefault().post(new FeebEvent(1000, 1));
-                            }
-                        });
+                deleteRoom(selBean.getRoomIdId());
             }
 
             @Override
